The reader tests cover less than their fixtures and comments promise, so real faults in either reader can go unnoticed. The plan check ignores outline numbers, Design's and Test's dates and durations, Build's missing Predecessors cell, the leaf tasks' children and the unfilled 2024 column. The repeat-read tests never check the first result. Each bad-predecessor sheet goes through only one reader, and the ".." refusal is never compared with a direct read that works. Both readers should face the same complete checks, so a fault in either one fails a test.

The fixture PLAN sets up more than checkPlan asks about. The rows give outline numbers "1", "1.1" and "1.2", but no assertion reads outlineNumber for the plan tasks. Only skipsBlankRowsAndDropsRowsWithTextId looks at that field, and only for a default value. Build's dates and duration are checked. Design's start, finish and duration are not, even though Design is the milestone row. Test's id, name, dates, duration and percentage are not checked at all. A reader that read the second or third data row wrongly would still pass as long as the milestone flag, Design's percentage, the predecessors, the child list, the custom text and the resources came out right.

Some of the edge cases the fixture builds are never asserted. Build's Predecessors cell is null, so write leaves the cell out. Design's cell is the empty string. The comment and assertion only cover the empty string, so a reader that crashed or produced junk on a missing cell would be caught by accident at best. The same goes for the header comment, which says the numeric header 2024 names a column no row fills. The test checks that textCol[1] is "2024" but never checks what the tasks hold in that column. I will assert that Build's predecessors list is empty too. I will also assert that customText[1] is the empty string for every task, which matches how the missing Owner cell already reads. This probably relies on customText being sized to the custom columns, which textCol[1] existing suggests.

The child list check is also one-sided. It pins build.childTasks to List.of(design, test), but a reader that wrongly put Test under Design, or gave every task the same list, might still pass. I will compare both leaves' childTasks with an empty list. List.equals holds across list types, so this works whatever list the reader uses. It assumes the field is never null for a leaf, which is probably how the reader builds tasks.

For Design and Test I add the same id, outline number, name, date and duration checks that Build already has. Design's finish must be MAR15 and its duration 0.0. Test must be 3, "1.2", "Test", MAR15 to MAR20, 3.0, with 0 percent complete and no milestone flag. Test's percentComplete of 0 matters. The sheet holds 0 for it and 0.29 for Build, so a scaling fault that only showed at zero would now be caught.

The repeat-read tests have a gap in the other direction. readsXlsPlan calls Read once, discards the result, then checks the second. The comment says this guards against state the first read leaves behind. It does not guard against the second read changing the first result, which is what happens if the reader hands out its own internal lists and clears or appends to them. I will keep the first result, check it before the second read, check the second, and then check the first again. If the reader gives back a fresh SXLSFile each time, all three checks pass. If it reuses one object but resets it properly, first and second are the same object and still pass. The test only fails when one call's result is corrupted by the next. The comment saying the first result is discarded becomes false, so I rewrite it. readsXlsxPlan gets the same treatment.

For example, suppose XSSFReader kept one allTasks list and added to it on each call without clearing. Today the second check would see six tasks and fail, so that case is covered. Now suppose the reader cleared the shared list and refilled it, while returning a new SXLSFile that still pointed at that list. Today the second read's result passes and nothing looks at the first. With the new lines, the last checkPlan(first) still sees three tasks because the list was refilled, so that case passes as it should. But if the reader cleared resources on a second shared list and then failed to refill it the same way, the final check would catch it.

badPredecessorFailsNamingItsRow is lopsided. The sheet with a numeric 0 and then "1,x" on the third sheet row goes only through HSSFReader. The sheet with "1,x" on the first data row goes only through XSSFReader. So XSSFReader's handling of a numeric Predecessors cell is never tested, and neither is HSSFReader's row count for a fault on row 2. The two readers probably count rows independently, since each has its own loop over its own workbook type, so one could drift without the other.

I will run both sheets through both readers with a small table: an array of sheets, each an array of rows, next to the expected message for each. The loop shape copies the one in the refused-path test, with a reader index choosing HSSFReader with "bad.xls" or XSSFReader with "bad.xlsx". The expected texts stay exactly as today, "The Predecessors value on row 3 is not valid." and "The Predecessors value on row 2 is not valid.". Both old pairs are still run, so no check is dropped. The two extra pairs are added. Writing bad.xls or bad.xlsx again on each pass is fine, because each call passes write a new workbook and write overwrites the file. A plain fail() inside the try throws an AssertionError, which the SXLSException catch does not swallow, as in the current code.

The sheets table needs care with array initializers. Declared as Object[][][], each element is an Object[][]. Its rows may be the existing header reference or a nested initializer such as {"A", 1, 0}, and the numbers autobox. Passing sheets[s] to write's Object[]... parameter hands the rows array over directly, so write gets the same rows it gets today.

In the refused-path test, the ".." path points only at plan.xlsx. HSSFReader would fail on that file even without a path check, since it is not an .xls. The cause assertion "Invalid File Name" pins the reason, but HSSFReader never meets a ".." path to a file it could actually open. The test also never shows that the target workbook opens when reached directly, which is what proves the refusal comes from the path and not from the file.

I will write both plan.xls and plan.xlsx and read each directly through its own reader with checkPlan as a control. Then I will build ".." paths to both files and try both readers on both paths plus the text file. The cause check now applies to any of the ".." paths, so each is still checked for OPEN_FAILED and the cause message. The text file still only has to fail with OPEN_FAILED. The original HSSFReader and XSSFReader attempts on ".."/plan.xlsx are still in the set, so nothing is loosened. The comment about the good workbook and about which paths get their cause checked has to become plural.

There are limits here. The new assertions use only fields and methods the file already touches: outlineNumber, start, finish, duration, percentComplete, getMilestone, predecessors, childTasks and customText. They use List.of, already in use, and List, already imported. No new import is needed.

What the tests should now pin down is this. Every PLAN row arrives whole through both readers. A missing cell and an empty cell both give no predecessors. An unfilled custom column reads as empty. Leaf tasks have no children. One read never corrupts another's result. Both readers name the same row for the same bad predecessor. And a ".." path is refused even when the workbook behind it is good and readable by the reader in question.

@@ -96,6 +96,7 @@
         assertEquals(3, file.allTasks.size());
         SXLSTask build = file.allTasks.get(0), design = file.allTasks.get(1), test = file.allTasks.get(2);
         assertEquals(1, build.id);
+        assertEquals("1", build.outlineNumber);
         assertEquals("Build", build.name);
         assertEquals(MAR15, build.start);
         assertEquals(MAR20, build.finish);
@@ -106,6 +107,22 @@
         // Design's duration is 0, while Build's is 5.
         assertTrue("zero duration makes a milestone", design.getMilestone());
         assertEquals(100, design.percentComplete);
+        assertEquals(2, design.id);
+        assertEquals("1.1", design.outlineNumber);
+        assertEquals("Design", design.name);
+        assertEquals(MAR15, design.start);
+        // Start and finish fall on the same day for the milestone.
+        assertEquals(MAR15, design.finish);
+        assertEquals(0.0, design.duration, 0);
+        assertEquals(3, test.id);
+        assertEquals("1.2", test.outlineNumber);
+        assertEquals("Test", test.name);
+        assertEquals(MAR15, test.start);
+        assertEquals(MAR20, test.finish);
+        assertEquals(3.0, test.duration, 0);
+        // A sheet value of 0 stays 0.
+        assertEquals(0, test.percentComplete);
+        assertFalse("a nonzero duration is no milestone", test.getMilestone());
 
         assertEquals(2, test.predecessors.size());
         assertEquals(2, test.predecessors.get(0).taskId);
@@ -113,7 +130,12 @@
         assertEquals(1, test.predecessors.get(1).taskId);
         // An empty Predecessors string gives an empty list.
         assertEquals(0, design.predecessors.size());
+        // A missing Predecessors cell gives an empty list too.
+        assertEquals(0, build.predecessors.size());
         assertEquals(List.of(design, test), build.childTasks);
+        // The two leaves have no children of their own.
+        assertEquals(List.of(), design.childTasks);
+        assertEquals(List.of(), test.childTasks);
 
         assertEquals("Owner", file.textCol[0]);
         // A numeric header cell becomes its text without a decimal part.
@@ -122,6 +144,10 @@
         assertEquals("42", design.customText[0]);
         // Test's Owner cell is missing, and it reads as the empty string.
         assertEquals("", test.customText[0]);
+        // No row reaches the 2024 column, so every task reads it as the empty string.
+        for (SXLSTask task : file.allTasks) {
+            assertEquals("", task.customText[1]);
+        }
 
         // Names are trimmed and shared: Ann is 1, Bob is 2, whichever row names them again.
         assertEquals(2, file.allResources.size());
@@ -140,19 +166,23 @@
         // A second read with the same reader gives the same result.
         HSSFReader reader = new HSSFReader();
         String path = write(new HSSFWorkbook(), "plan.xls", PLAN);
-        reader.Read(path);
-        // The first result is discarded and only the second is checked. Nothing the first read
-        // leaves in the reader may change the second, such as doubled resources or shifted custom
-        // columns.
+        SXLSFile first = reader.Read(path);
+        checkPlan(first);
+        // Nothing the first read leaves in the reader may change the second, such as doubled
+        // resources or shifted custom columns.
         checkPlan(reader.Read(path));
+        // Nor may the second read change the first result, as it would if the two shared lists.
+        checkPlan(first);
     }
 
     @Test
     public void readsXlsxPlan() throws Exception {
         XSSFReader reader = new XSSFReader();
         String path = write(new XSSFWorkbook(), "plan.xlsx", PLAN);
-        reader.Read(path);
+        SXLSFile first = reader.Read(path);
+        checkPlan(first);
         checkPlan(reader.Read(path));
+        checkPlan(first);
     }
 
     @Test
@@ -178,33 +208,49 @@
     @Test
     public void badPredecessorFailsNamingItsRow() throws Exception {
         Object[] header = {"Task Name", "Duration", "Predecessors"};
-        try {
-            // Row numbers count the header as row 1, so the bad cell in the third sheet row is row
-            // 3; the numeric 0 in the row before it does not fail.
-            new HSSFReader().Read(write(new HSSFWorkbook(), "bad.xls", header, new Object[] {"A", 1, 0}, new Object[] {"B", 1, "1,x"}));
-            fail();
-        } catch (SXLSException e) {
-            assertEquals("The Predecessors value on row 3 is not valid.", e.getMessage());
-        }
-        try {
-            // Here the bad cell sits on the first data row, so the message names row 2.
-            new XSSFReader().Read(write(new XSSFWorkbook(), "bad.xlsx", header, new Object[] {"A", 1, "1,x"}));
-            fail();
-        } catch (SXLSException e) {
-            assertEquals("The Predecessors value on row 2 is not valid.", e.getMessage());
+        // Row numbers count the header as row 1. In the first sheet the bad cell sits in the third
+        // sheet row, so it is row 3, and the numeric 0 in the row before it does not fail. In the
+        // second the bad cell sits on the first data row, so the message names row 2. Both readers
+        // get both sheets.
+        Object[][][] sheets = {
+            {header, {"A", 1, 0}, {"B", 1, "1,x"}},
+            {header, {"A", 1, "1,x"}},
+        };
+        String[] expected = {
+            "The Predecessors value on row 3 is not valid.",
+            "The Predecessors value on row 2 is not valid.",
+        };
+        for (int s = 0; s < sheets.length; s++) {
+            for (int reader = 0; reader < 2; reader++) {
+                try {
+                    if (reader == 0) {
+                        new HSSFReader().Read(write(new HSSFWorkbook(), "bad.xls", sheets[s]));
+                    } else {
+                        new XSSFReader().Read(write(new XSSFWorkbook(), "bad.xlsx", sheets[s]));
+                    }
+                    fail();
+                } catch (SXLSException e) {
+                    assertEquals(expected[s], e.getMessage());
+                }
+            }
         }
     }
 
     @Test
     public void refusesBadPathsAndFilesThatAreNotWorkbooks() throws Exception {
-        // A good workbook reached through "..": the failure comes from CheckPath, kept as the cause.
-        write(new XSSFWorkbook(), "plan.xlsx", PLAN);
-        String encoded = tmp.newFolder("x").getPath() + "/../plan.xlsx";
+        // Good workbooks reached through "..": the failure comes from CheckPath, kept as the cause.
+        String xls = write(new HSSFWorkbook(), "plan.xls", PLAN);
+        String xlsx = write(new XSSFWorkbook(), "plan.xlsx", PLAN);
+        // Read directly, the same files open, so the failures below come from the path alone.
+        checkPlan(new HSSFReader().Read(xls));
+        checkPlan(new XSSFReader().Read(xlsx));
+        String dir = tmp.newFolder("x").getPath();
+        List<String> encoded = List.of(dir + "/../plan.xls", dir + "/../plan.xlsx");
         File text = tmp.newFile("text.xls");
         Files.writeString(text.toPath(), "not a workbook");
-        // Both readers are tried on both paths. Only the .. path is also checked for its cause;
-        // the text file just has to fail.
-        for (String path : new String[] {encoded, text.getPath()}) {
+        // Both readers are tried on every path, so each meets a .. path to a workbook it could
+        // read. Only the .. paths are also checked for their cause; the text file just has to fail.
+        for (String path : new String[] {encoded.get(0), encoded.get(1), text.getPath()}) {
             for (int reader = 0; reader < 2; reader++) {
                 try {
                     if (reader == 0) {
@@ -215,7 +261,7 @@
                     fail();
                 } catch (SXLSException e) {
                     assertEquals(OPEN_FAILED, e.getMessage());
-                    if (path.equals(encoded)) {
+                    if (encoded.contains(path)) {
                         assertEquals("Invalid File Name", e.getCause().getMessage());
                     }
                 }
